The color buttons on the preference pages only show a small swatch, so there is no way to read the exact value that is stored. Near-identical shades look the same, and you have to open the color dialog just to check them. Hovering the button should show the current color as hex and as decimal components. It must stay correct after a dialog choice and after a value is loaded programmatically.

Today the only feedback the button gives is the swatch. `paintImage` draws a black border, fills the inside with a Color built from `rgb` and sets the image on the button. Nothing textual ever reaches the button. `rgb` changes through two routes. The selection listener stores a non-null dialog result and then calls `paintImage`. `setColorValue` stores the value and also calls `paintImage`. A cancelled dialog leaves both `rgb` and the swatch alone. The preference pages probably push stored or default values through `setColorValue` when they load and restore defaults, and read `getColorValue` when they save. The value that gets persisted is therefore invisible unless the user opens the dialog.

Because every change of `rgb` that the user can see already goes through `paintImage`, that method is the one place to keep a tooltip in sync. I set the tooltip right after `button.setImage(image)`. That way the swatch and the text can never disagree. A cancelled dialog skips `paintImage`, so the tooltip stays as it was, which is exactly right. Setting the tooltip separately in the listener and in `setColorValue` would duplicate the logic, and a future third path could miss it. I considered letting callers set the tooltip through `getButton()`. That would push the same formatting code into every preference page, and it would still go stale on each dialog choice.

The formatting goes into a small static helper next to `getButton`. It is protected, like the other helpers here, so a subclass can choose a different presentation. The text is hex first, because people paste hex values, followed by the decimal components in parentheses, because that matches what the color dialog shows. For RGB(255, 128, 0) the button currently has no tooltip at all. With the change, hovering shows "#FF8000 (255, 128, 0)". For RGB(0, 0, 0) it shows "#000000 (0, 0, 0)". `%02X` keeps single-digit components two characters wide, so RGB(1, 2, 3) gives "#010203 (1, 2, 3)" and not "#123".

Edge cases. Before the first paint the button still has no tooltip, just as it has a blank swatch. I leave that alone rather than invent a placeholder value. The helper does not guard against a null `rgb`. `paintImage` already builds `new Color(display, rgb)` before reaching the tooltip line, so a null value never gets that far. Nothing else has to change. `getColorValue`, `setColorValue` and `getButton` keep their signatures and results. The only thing a caller can notice is that `getButton().getToolTipText()` is now non-null after a paint. A page that sets its own tooltip on the button would have it overwritten on the next repaint. That is worth checking, though the pages probably only attach listeners and layout data.

A test should call `setColorValue(new RGB(255, 128, 0))` and assert that the button's tooltip equals "#FF8000 (255, 128, 0)". It should then set a second value and check that the tooltip follows. It should also check that the helper pads low components with a leading zero. Ideally one more test would check that a cancelled dialog leaves the previous tooltip in place, although driving the native dialog in a unit test is awkward.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Format a color value for display, as hex followed by the decimal
+	 * components, e.g. "#FF8000 (255, 128, 0)".
+	 * @param value RGB
+	 * @return String
+	 */
+	protected static String formatColorValue(RGB value) {
+		return String.format("#%02X%02X%02X (%d, %d, %d)", value.red, value.green, value.blue,
+				value.red, value.green, value.blue);
+	}
+
+	/**
 	 * Fill the color image according to color value
 	 */
 	protected void paintImage() {
@@ -117,6 +128,9 @@
 
 		gc.dispose();
 		button.setImage(image);
+		// Keep the tooltip in step with the swatch so the exact value can be read
+		// without opening the dialog.
+		button.setToolTipText(formatColorValue(rgb));
 	}
 
 	/**
